The trip list never notices when it has reached the end. A page that returns fewer than ten trips, or none at all, still leaves load-more open. Every further pull sends another request for an ever higher page number and shows the loading dialog for nothing. The list should treat a short or empty page as the last one. After that, it should stop requesting pages and tell the driver briefly that there is nothing more. A pull-to-refresh should start paging from the first page again as before.

Right now paging rests only on `pageIndex`. A refresh sets it to 1 and clears `models`. Each load-more raises it by one and calls `requestTrips`, which sends `pageIndex` together with a literal `pageSize` of 10. `onSuccess` appends whatever body arrives, and `onError` lowers `pageIndex` again. Nothing records what the server's answer says about the end of the data. The comment in `onSuccess` states the consequence plainly: an empty or null page appends nothing, leaves `pageIndex` raised, and the next load-more asks for the page after it.

So the cause is that the size of each answer is thrown away. The request already says how many rows a full page holds. A page that comes back shorter than that can only be the last one. The code never compares the two, and `onBGARefreshLayoutBeginLoadingMore` always returns true. That return value tells the refresh layout that loading has started, so the layout never learns that there is nothing left.

Take a server holding 23 trips. Under the present lines a refresh fetches page 1 with 10 rows, and two load-mores fetch page 2 with 10 and page 3 with 3. The list then holds all 23. A fourth pull requests page 4 and gets an empty list, leaving `pageIndex` at 4. A fifth requests page 5, and so on without end, each time with the "加载中..." dialog from the `JsonCallback`. Under the new lines the answer for page 3 has 3 rows, which is fewer than 10, so the list is marked as complete. The next pull shows a short toast, sends no request and leaves `pageIndex` at 3.

I keep one boolean, `hasMore`, that says whether another page may exist. I also pull the 10 out into a `PAGE_SIZE` constant. The request and the end-of-list comparison then read the same number and cannot drift apart. `onSuccess` takes the body once, appends it if it is not null, counts its rows (0 for null), and sets `hasMore` to whether that count reaches `PAGE_SIZE`. The refresh handler sets `hasMore` back to true next to resetting `pageIndex` to 1. A fresh first page then decides the matter anew.

The load-more handler checks `hasMore` before touching `pageIndex`. When no more pages exist it shows a toast and returns false, which tells the layout not to enter the loading-more state. The toast text, "没有更多了", follows the Chinese strings already in the file. Because no request goes out, `onFinish` does not run and has nothing to end. That fits, since the layout was never put into loading. `pageIndex` stays at the last page actually requested, which matches what the field's comment promises.

One alternative the code suggests is to keep returning true and call `endLoadingMore` at once. That would still flash the indicator and rely on the layout accepting an immediate end. Returning false is the layout's own way to decline, so I prefer it. Another alternative is to lower `pageIndex` after an empty page, as `onError` does, so the same page is asked for again later. That would keep polling the last page on every pull, which is the waste this change is meant to stop. Once the end is known, only a refresh should look again.

`onError` stays as it is. A failed request says nothing about whether more data exists, so `hasMore` keeps its value and the next pull retries the lowered page, as today. A first page that fails leaves `hasMore` true from the refresh, so load-more still works as a retry.

One edge case is a final page that happens to hold exactly 10 rows. With 20 trips, page 2 comes back full and `hasMore` stays true. The next pull requests page 3, gets an empty list and only then stops, with `pageIndex` at 3. That costs one extra request. Avoiding it would need a total count from the server, and the response type here is a bare `List<OrderModel>`. I accept the one empty round trip. A first page that is empty or short marks the list as complete at once, which is right for a driver with fewer than ten trips.

The comments have to follow the behaviour. The header says load-more raises `pageIndex` by one. It must now add that paging stops after a short page until the next refresh. The `pageIndex` doc gives "a refresh followed by two load-mores gives 3". That holds only while full pages keep arriving, so it gains that condition and a note that a refused load-more leaves the value unchanged. The comment in `onSuccess` claims the next load-more asks for the page after an empty one. It becomes false and is replaced by a description of the new rule. The comment about the fixed page size moves to the constant.

Toast needs `android.widget.Toast`, which is part of the platform, so one import line is added. `mContext` is already passed as a context to the `Intent` and the `LinearLayoutManager`, so handing it to `Toast.makeText` is safe. No public name changes. `MainActivity` still starts the activity by class, and the drawer test still builds it with `setup()`. `initView` still calls `beginRefreshing`, which reaches the refresh handler and so starts with `hasMore` true.

A test should pin down the paging decisions directly. Feed a short page through the success path, then call `onBGARefreshLayoutBeginLoadingMore` and expect false with `pageIndex` unchanged. A full page should leave load-more returning true and raise `pageIndex` by one. After a short page, a refresh should make load-more return true again. A null body should count as an empty page. An error after a full page should leave load-more allowed.

With these pieces, the number sent as `pageSize` and the number used to detect the end are the same constant. The list stops asking once a page falls short. Refresh remains the only way to resume, and the driver gets a clear signal in place of a loading dialog that keeps coming back.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's trips ten per page with pull-to-refresh and load-more. pageIndex holds the
  * last page requested: a refresh resets it to 1 and clears the list, and load-more raises it by
- * one. Each request appends its page to the models list shared with the adapter. Tapping a row
- * opens OrderListClassifyActivity with that trip's id as "driverTripId".
+ * one. Each request appends its page to the models list shared with the adapter. A page shorter
+ * than PAGE_SIZE marks the end of the list: load-more is then refused with a short toast until
+ * the next refresh. Tapping a row opens OrderListClassifyActivity with that trip's id as
+ * "driverTripId".
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,10 +49,22 @@
     private OrderAdapter adapter;
 
     /**
-     * The page number is 1-based. For example, a refresh followed by two load-mores gives 3, so
-     * page 3 is requested; if that request fails, the value drops back to 2.
+     * The number of trips asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page number is 1-based. For example, a refresh followed by two load-mores gives 3 while
+     * full pages keep arriving, so page 3 is requested; if that request fails, the value drops
+     * back to 2. A load-more refused because the last page has arrived leaves it unchanged.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether another page may exist. It is set again by every successful page and reset to true
+     * by a refresh; an error leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     private List<OrderModel> models;
 
@@ -98,6 +113,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageIndex = 1;
+        hasMore = true;
         models.clear();
         // The adapter is notified right after clearing, so old rows vanish while the new first
         // page is loading.
@@ -107,6 +123,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived. Returning false keeps the layout out of the
+            // loading-more state, so no request is sent and pageIndex is left alone.
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         pageIndex++;
         requestTrips();
         // Returning true tells the layout that loading more has started. onFinish closes it with
@@ -117,8 +139,7 @@
     private void requestTrips() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
-        // The page size is fixed at 10 items per request.
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         HttpUtils.requestGet(mContext, Urls.request_getMyTrips, params, new JsonCallback<List<OrderModel>>(mContext, "加载中...") {
 
             @Override
@@ -140,11 +161,16 @@
 
             @Override
             public void onSuccess(Response<List<OrderModel>> response) {
-                // An empty or null page appends nothing and leaves pageIndex raised, so the next
-                // load-more asks for the page after it.
-                if (response.body() != null) {
-                    models.addAll(response.body());
+                // A page with fewer than PAGE_SIZE rows, an empty or null one included, is the
+                // last: further load-more is refused until the next refresh. pageIndex stays at
+                // the page that was asked for.
+                List<OrderModel> page = response.body();
+                int count = 0;
+                if (page != null) {
+                    models.addAll(page);
+                    count = page.size();
                 }
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
